The lists of axis names and structure line names that the forms offer are sorted character by character, so numbered names come out in an order nobody expects: A10 stands before A2. On a project with more than nine numbered axes or lines, the user has to hunt for an entry. Both lists should follow the numbers inside the names, so that A2 comes before A10. The empty entry must stay at the top, names without digits must keep their present order, and the lists must hold the same entries as today.

Both name lists end in a plain Arrays.sort(names), which uses the natural order of String and so compares one character at a time. That is fine for purely alphabetic names, but road projects tend to number their axes and lines, and there it goes wrong. With the structure lines A1, A2 and A10, the array is filled, its last slot becomes "", and the sort gives "", A1, A10, A2. A10 lands before A2 because '1' is smaller than '2', and the rest of the number is never weighed.

What I want is an order that treats a run of digits as one number and everything else as before. With the same three names the result becomes "", A1, A2, A10. At the first position of the walk nothing special happens: the letter A matches, then the runs 2 and 10 are compared by value and 2 wins. A name such as S1.10 also moves behind S1.9, since each run is judged separately. That suits section-like numbering, though it would not suit names meant as decimals, and I accept that.

The order belongs in one comparator, NAME_ORDER, handed to both sorts. Two separate fixes could drift apart, and the two lists would then follow different rules for the same kind of name. Padding the numbers with zeros before sorting would also work, but then the padded text has to be mapped back to the real name, because the array entries are the names themselves. A comparator leaves the strings untouched and only changes where they stand.

The empty entry needs care, because the comment at each sort promises that it comes first. In the comparator an empty string is used up at once, so the loop does not run and the result is the difference of the remaining lengths, which is negative against any non-empty name. So "" still leads in both lists, and neither comment becomes false. The same rule puts A before A1, as the present sort does.

The comparator must also be a proper total order, or the sort may behave badly. I therefore count only the characters '0' to '9' as digits. They sit next to each other in the character set, so a number compared with any other character falls on the same side whichever digit it starts with. Using Character.isDigit would let in digits from other scripts and break that. Names equal in every part but written differently, such as L01 and L1, fall back to compareTo, so L01 comes first and the order does not depend on how the set hands out its elements.

For the numeric comparison I use BigInteger on the digit run. A name is free text as far as these lines tell, and Integer.parseInt would throw on a long run of digits, which would turn a sort that cannot fail today into one that can. The cost is a few small objects per comparison, which does not matter for lists a person picks from. Leading zeros are handled by the same conversion.

The visible effect is the order alone: the arrays keep their length and contents, and letters still compare by character value, so upper case stays ahead of lower case. Code that takes the first element still gets the empty entry. Code that ran Arrays.binarySearch on one of these arrays without a comparator would no longer be safe, since it assumes the natural order. I think that is unlikely for selection lists, but it still has to be checked among the forms that use them.

A test should pin the structure line case above with A1, A2 and A10, and the same names through the axis list on both of its paths, each time with "" at index 0. It should also cover purely alphabetic names keeping their order, L01 against L1 in either insertion order, and a digit run too long for a long.

@@ -17,8 +17,10 @@
 import com.evlerix.model.ModelContextListener;
 import com.evlerix.model.ModelType;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,51 @@
      * Equal to 200/pi, the reciprocal of GONRAD, so multiplying the two constants gives 1.
      */
     protected static final double RADGON = 63.66197723675813;
+    
+    /**
+     * Order of the axis and structure line names offered for selection. Runs of digits compare by
+     * their numeric value, so "A2" comes before "A10"; all other characters compare as in
+     * String.compareTo. The empty string comes first.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            
+            while(i < a.length() && j < b.length()) {
+                int iend = digitsEnd(a, i);
+                int jend = digitsEnd(b, j);
+                int order;
+                
+                if(iend > i && jend > j) {
+                    // BigInteger, because the length of a digit run is not limited.
+                    order = new BigInteger(a.substring(i, iend)).compareTo(
+                            new BigInteger(b.substring(j, jend)));
+                    i = iend;
+                    j = jend;
+                }
+                else {
+                    order = a.charAt(i++) - b.charAt(j++);
+                }
+                
+                if(order != 0) {
+                    return order;
+                }
+            }
+            
+            // The name that is used up first comes first; "A01" and "A1" differ only as text.
+            int rest = (a.length() - i) - (b.length() - j);
+            return (rest != 0)? rest : a.compareTo(b);
+        }
+        
+        private int digitsEnd(String name, int start) {
+            int end = start;
+            while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                ++end;
+            }
+            return end;
+        }
+    };
     
     protected String gname;
     
@@ -589,7 +636,7 @@
     	names[length-1] = "";
     	// Sorting puts the empty entry first. For example, {"B","A"} becomes ["A","B",""] and then
     	// ["","A","B"].
-    	Arrays.sort(names);
+    	Arrays.sort(names, NAME_ORDER);
     	return names;
     }
     
@@ -632,7 +679,7 @@
     	}
     	
     	// In both paths exactly one "" entry is present, and the sort places it first.
-    	Arrays.sort(names);
+    	Arrays.sort(names, NAME_ORDER);
     	return names;
     }
 
